The SNMP OID tree generator fails silently on naming conflicts. Two nodes with the same name quietly share one generated variable. A name recorded twice for different MIB objects quietly loses the earlier constant. Two constants that upper-case to the same identifier produce a generated class that does not compile, with no hint of which MIB objects caused it. A null queued table also stops all later table helpers without any message.

Each of these cases should be reported while generating, naming the nodes or constants involved, so MIB problems can be found before the generated source is compiled. The generated output itself must stay the same.

The writer builds the generated class in three passes that share mutable state. `nodeNames` maps a node's name to a variable name. `objectNames` maps a node's name to its MIB node name. `tableNodes` queues tables for the helper pass. Every one of these structures can hide a conflict, and the code reports none of them.

`getOrCreateNodeName` looks up `nodeNames` by `_node.getName()`. On a hit it returns the stored variable without asking whether the caller is the node that created it. That reuse is intended for table, entry and column nodes. The tree pass names them first, then `writeTableMethods` asks again for the same instances. The same lookup also hands one variable to two different nodes whose names happen to be equal. That gives a generated local declared twice in one method, or a child attached to the wrong parent, and nothing says which nodes collided.

`objectNames.put` is called in four places: once in `writeChildNodes` and once each for the table, entry and column in `writeTableMethods`. A repeated name simply overwrites the earlier MIB node name. Here is an example. The tree pass stores name "X" with "sysDescr", and later a column with name "X" and MIB node name "ifDescr" is stored. The map ends with X → ifDescr. The constant SYSDESCR is never written, and the only sign is a missing constant in the generated class.

`writeObjectNameConstants` prints `mibNode.toUpperCase()` as the constant name. Two entries whose MIB node names differ only in case, say "ifIndex" and "IfIndex" under different names, both become IFINDEX. The generated class then has two fields with one name. That is a compile error in a file someone did not write, far from its cause.

The last case is in `writeTableMethods`. The `if (tableNode == null) return;` check deliberately stops the whole loop, and the comment above it says so. The loop is left as it is, but silently losing every remaining helper is the worst way to learn about it. The generated `getTree` still calls those helpers, so the output fails later with undefined methods.

The fix is diagnostics, not a change in behaviour. Every generated line must stay byte-for-byte the same, including constant order and text, because the callers in `AgentGenerator` construct the writer, call `start()` and use `createObjectName` as before. None of that may move. The file has no logging today, so I use `java.util.logging.Logger` from the standard library, held in a private static `LOG`. It needs no new dependency, and the surrounding tool can configure it. Printing warnings through `println` would be wrong, because `println` writes into the generated source.

For name collisions I add a second map, `nodeOwners`, from name key to the `TableNode` that first claimed it. When `getOrCreateNodeName` creates a variable, it records the owner. On a later hit, the same instance is the expected table-pass reuse and stays silent. A different instance produces a warning naming the key, both MIB node names and the shared variable. The root is a special case. `start` puts its name into `nodeNames` directly, so its key has no owner on the first lookup. I treat "no owner yet" as claiming ownership, which gives the root an owner when `writeChildNodes` first looks it up. I considered keying `nodeNames` by node identity instead, to avoid the collision altogether. That would change the generated variable names and the sharing that the table pass relies on, so I report the collision rather than prevent it.

For the object names, I route all four `put` calls through a small `recordObjectName` helper. It uses the previous value that `HashMap.put` returns. It warns only when a previous value exists and differs, so storing the same pair again stays quiet. The map still keeps the last value, which keeps the field comment "a repeated name keeps the last value stored" true. With the sysDescr/ifDescr example, the new lines log "Node name X is recorded for both sysDescr and ifDescr; the constant for sysDescr is dropped", and the map still ends with X → ifDescr. The names passed are already `String` values (`attrName`, `tableName`, `columnName`), so dropping the redundant `toString()` calls changes nothing.

In `writeObjectNameConstants` I compute the upper-cased name once and keep a `HashSet` of names already printed. When `add` returns false, I warn that the constant is written again, for which node name, and that the generated class will not compile. I still print the line, because leaving it out would quietly change the output. With "ifIndex" and "IfIndex" the output is the same two IFINDEX lines as today, plus one warning on the second. Before the map is cleared I also log, at fine level, how many constants were written for `_className`.

The null table guard keeps its `return` but first logs a warning with the index `i`, the total `size`, and how many later tables lose their helper, which is `size - i - 1`. If the null sits at index 1 of 4, the message says table 1 of 4 is null and 2 tables after it get no helper. The existing comment stays accurate.

For edge cases: a null MIB node name replacing an earlier one in `recordObjectName` would warn, since `previous.equals(null)` is false. The constants pass would then fail on `toUpperCase` as it does today, so the warning only helps. Casting the owner back to `TableNode` is safe, because only `getOrCreateNodeName` fills `nodeOwners`, and it only ever stores `TableNode` instances. Nodes below tables get their names during the tree pass and again in the table pass. They are the same instances both times, so they do not produce false warnings.

A test should attach a handler to the class's logger. For a tree without conflicts it should assert that no warnings appear and that the generated text matches the current output exactly. It should also check each case separately: two distinct nodes with equal names, one name recorded with two MIB node names, two MIB node names differing only in case, and a null placed into `tableNodes` before the helper pass. For each, it should assert one warning that names the right nodes, with the generated text unchanged.

@@ -13,9 +13,11 @@
 import com.fenbetix.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class OidTreeWriter extends JavaSourceWriter {
   /**
@@ -43,6 +45,18 @@
    * value stored.
    */
   HashMap objectNames = new HashMap();
+
+  /**
+   * Maps each key in nodeNames to the node that first claimed it, so a different node with an
+   * equal name is reported instead of silently sharing the variable.
+   */
+  HashMap nodeOwners = new HashMap();
+
+  /**
+   * Reports naming conflicts and skipped tables found while generating, which otherwise only show
+   * up as wrong or uncompilable generated source.
+   */
+  private static final Logger LOG = Logger.getLogger(OidTreeWriter.class.getName());
 
   public OidTreeWriter(TableNode _rootNode, String _className, String _packageName, String _path, String _copyright) {
     super(_className, _packageName, _path, _copyright);
@@ -149,7 +163,7 @@
       } else {
         println("OIDTreeNode " + nodeName + " = (OIDTreeNode) " + _parentName + ".addChild(\"" + attrName + "\");");
         printMethodInvocation(nodeName, "setMibNodeName", StringUtil.capitalizeFirstChar(_node.getMibNodeName()));
-        objectNames.put(attrName.toString(), _node.getMibNodeName());
+        recordObjectName(attrName, _node.getMibNodeName());
 
         if (_node.isGroupNode()) {
           printCompleteLine(nodeName + ".setGroupNode(true)");
@@ -239,7 +253,11 @@
 
       // This returns rather than skipping, so a null entry leaves every later table without a
       // method.
-      if (tableNode == null) return;
+      if (tableNode == null) {
+        LOG.warning("Table node " + i + " of " + size + " is null; no add helper is written for it or the "
+                + (size - i - 1) + " tables after it");
+        return;
+      }
 
       String tableName = tableNode.getName().toString();
 
@@ -253,7 +271,7 @@
       String nodeName = getOrCreateNodeName(tableNode);
       println("OIDTreeNode " + nodeName + " = (OIDTreeNode) " + parentNodeName + ".addChild(\"" + tableName + "\");");
       printMethodInvocation(nodeName, "setMibNodeName", StringUtil.capitalizeFirstChar(tableNode.getMibNodeName()));
-      objectNames.put(tableName.toString(), tableNode.getMibNodeName());
+      recordObjectName(tableName, tableNode.getMibNodeName());
 
       printMethodInvocation(nodeName, "setObjectName", createObjectName(StringUtil.capitalizeFirstChar(tableNode.getMibNodeName())));
       printCompleteLine(nodeName + ".setTableNode(true)");
@@ -284,7 +302,7 @@
       println("OIDTreeNode " + entryNodeName + " = (OIDTreeNode) " + nodeName + ".addChild(\"" + tableName + "\");");
       printMethodInvocation(entryNodeName, "setMibNodeName",
               StringUtil.capitalizeFirstChar(tableNode.getMibNodeName()));
-      objectNames.put(tableName.toString(), tableNode.getMibNodeName());
+      recordObjectName(tableName, tableNode.getMibNodeName());
 
       String[] indice = tableNode.getIndice();
 
@@ -313,7 +331,7 @@
 
         println("OIDTreeNode " + columnNodeName + " = (OIDTreeNode) " + entryNodeName + ".addChild(\"" + columnName + "\");");
         printMethodInvocation(columnNodeName, "setMibNodeName", StringUtil.capitalizeFirstChar(columnNode.getMibNodeName()));
-        objectNames.put(columnName.toString(), columnNode.getMibNodeName());
+        recordObjectName(columnName, columnNode.getMibNodeName());
 
         writeNodeAttributes(columnNode, columnNodeName);
 
@@ -330,7 +348,7 @@
 
   /**
    * The key is the node's name, not the node object, so two nodes with equal names share one
-   * variable.
+   * variable; when the second node is a different object, the shared name is reported.
    */
   private String getOrCreateNodeName(TableNode _node) {
     Comparable key = _node.getName();
@@ -340,9 +358,32 @@
     if (result == null) {
       result = generateNodeName(_node);
       nodeNames.put(key, result);
+      nodeOwners.put(key, _node);
+    } else {
+      TableNode owner = (TableNode) nodeOwners.get(key);
+
+      if (owner == null) {
+        nodeOwners.put(key, _node);
+      } else if (owner != _node) {
+        LOG.warning("Nodes " + owner.getMibNodeName() + " and " + _node.getMibNodeName()
+                + " share the name " + key + "; both use variable " + result);
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Records a node's name against its MIB node name for the constants pass, reporting a name that
+   * was already recorded with a different MIB node name, since only the last one is kept.
+   */
+  private void recordObjectName(String _name, String _mibNodeName) {
+    Object previous = objectNames.put(_name, _mibNodeName);
+
+    if (previous != null && !previous.equals(_mibNodeName)) {
+      LOG.warning("Node name " + _name + " is recorded for both " + previous + " and " + _mibNodeName
+              + "; the constant for " + previous + " is dropped");
+    }
   }
 
   /**
@@ -366,16 +407,25 @@
     Iterator iterator = objectNames.entrySet().iterator();
 
     Map.Entry entry;
-    String mibNode, objectName;
+    String mibNode, objectName, constantName;
+    HashSet constantNames = new HashSet();
 
     while (iterator.hasNext()) {
       entry = (Map.Entry) iterator.next();
 
       objectName = (String) entry.getKey();
       mibNode = (String) entry.getValue();
-
-      println("public static final String " + mibNode.toUpperCase() + " = \"" + objectName + "\";");
-    }
+      constantName = mibNode.toUpperCase();
+
+      if (!constantNames.add(constantName)) {
+        LOG.warning("Constant " + constantName + " is written more than once (again for " + objectName
+                + "); the generated class will not compile");
+      }
+
+      println("public static final String " + constantName + " = \"" + objectName + "\";");
+    }
+
+    LOG.fine("Wrote " + objectNames.size() + " object name constants for " + _className);
 
     objectNames.clear();
   }
